When the component test fails, the failures say almost nothing. The latch check fails as a bare AssertionError. A wrong instance from `executor()`, `eventSink()` or the scheduled executor shows as two object hashes. A main provider node with too few inputs throws an index exception that says nothing of the node.

Each failure should name the accessor or input involved and, where it helps, what the component actually produced: the sink's class, the node's inputs, and the kind each component carries. Then a broken binding can be found from the failure alone, without rerunning under a debugger.

The test builds an `AppComponent` from its five modules and then checks, in one method, roughly twenty properties of what it hands out. Every check uses a plain JUnit assertion with no message. As long as everything passes that is fine. When something fails, though, the report is the bare assertion, and for most of these checks that tells the reader very little.

The weakest spot is `assertTrue(ran.await(5, TimeUnit.SECONDS))`. If `executor()` never runs the task, JUnit throws an `AssertionError` with a null message, so nothing says that an executor was involved or how long the test waited.

The `assertSame` and `assertNotSame` checks on `executor()`, `scheduledExecutor()`, `timeoutScheduler().executor` and `eventSink()` are similar. They report "expected same" with two identity strings, which do not say which accessor broke its single-instance promise.

The positional checks on the main provider node have a different gap. They call `main.inputs.get(0)`, `get(8)` and `get(10)` directly. If the graph binding ever produces fewer inputs, the failure is an index exception from inside the collection, with no mention of the node or of what the inputs actually are.

The sink check casts `sink` to `EventSinkFactory.Sink` before reading `events`. If the module ever returns a different sink, the test fails with a `ClassCastException` rather than an assertion that says what type came back.

I want each of these to fail with a sentence that names the accessor or the input position, plus the relevant state.

I considered a single custom assertion helper that formats everything. That adds machinery to a test that is otherwise a flat list of checks, and JUnit's message-taking overloads of `assertTrue`, `assertSame`, `assertNotSame` and `assertEquals` already do what is needed. So I use those overloads throughout, keeping the expected and actual arguments exactly as they are. Every existing check stays as strict as before; only the text on failure changes.

Two checks are new, and both only make an existing failure explicit. The first is an `instanceof` assertion before the cast, whose message carries `sink.getClass().getName()`. The second is a size assertion before the positional reads, requiring more than 10 inputs because index 10 is the highest one read. Its message carries the size and the inputs themselves. `inputs` is probably a `List`, since it is read with `get(int)`; the size check relies on that.

For the node, I build the inputs description once into a local string and append it to each positional message. That way a wrong application, sink or source at index 0, 8 or 10 shows the whole input vector next to the failure. This is a test, so paying for `toString` up front costs nothing that matters.

For the request, alternate request and page components, the messages name the accessor, and JUnit's report adds the kind it should carry (0, 1 and 2). That matches the comment above those checks, so the comment stays true. The detail, catalog and loader checks get messages naming the accessor and what it should share or not share with the component. The existing comment about `loaderComponent()` building a new instance on each call also still holds.

Two examples show the difference. Suppose the graph binding yields a node with 9 inputs. Today `main.inputs.get(10)` throws an index exception that does not mention the main provider. With the new lines, the size check fails first with "main provider node has 9 inputs, expected more than 10", followed by the list. Or suppose `executor()` hands its work to something that never runs it. Today the result is an `AssertionError` with a null message. With the new lines it reads "executor() did not run a submitted task within 5 seconds".

In the passing case the test behaves exactly as it does now. The same calls are made in the same order, plus one `instanceof` check, one class-name lookup, two size reads and one `toString` of the inputs.

@@ -38,38 +38,53 @@
 
         CountDownLatch ran = new CountDownLatch(1);
         component.executor().execute(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("executor() did not run a submitted task within 5 seconds", ran.await(5, TimeUnit.SECONDS));
         // Repeated calls return one executor instance.
-        assertSame(component.executor(), component.executor());
+        assertSame("executor() returned a different instance on a second call",
+                component.executor(), component.executor());
         ScheduledFuture<Integer> later = component.scheduledExecutor().schedule(() -> 7, 1, TimeUnit.MILLISECONDS);
-        assertEquals(Integer.valueOf(7), later.get(5, TimeUnit.SECONDS));
+        assertEquals("result of a task scheduled on scheduledExecutor()",
+                Integer.valueOf(7), later.get(5, TimeUnit.SECONDS));
         // The scheduled executor is the background one, kept apart from executor().
-        assertNotSame(component.executor(), component.scheduledExecutor());
-        assertSame(component.scheduledExecutor(), component.timeoutScheduler().executor);
+        assertNotSame("scheduledExecutor() is the same instance as executor()",
+                component.executor(), component.scheduledExecutor());
+        assertSame("timeoutScheduler() does not use scheduledExecutor()",
+                component.scheduledExecutor(), component.timeoutScheduler().executor);
 
         EventSink sink = component.eventSink();
         sink.record("load", "ok");
-        assertSame(sink, component.eventSink());
+        assertSame("eventSink() returned a different instance on a second call", sink, component.eventSink());
+        assertTrue("eventSink() is a " + sink.getClass().getName() + ", not an EventSinkFactory.Sink",
+                sink instanceof EventSinkFactory.Sink);
         // The sink keeps each recorded event as a name=value entry.
-        assertEquals("[load=ok]", ((EventSinkFactory.Sink) sink).events.toString());
+        assertEquals("events kept by the sink after record(\"load\", \"ok\")",
+                "[load=ok]", ((EventSinkFactory.Sink) sink).events.toString());
 
         // A binding's value is built from the module's context and the values of its providers.
         GraphBinding.Node main = (GraphBinding.Node) component.mainProvider.get();
         // Inputs are positional: index 0 is the application, 8 the event sink and 10 the event
         // source.
-        assertSame(app, main.inputs.get(0));
-        assertSame(component.eventSink(), main.inputs.get(8));
-        assertSame(component.eventSource(), main.inputs.get(10));
+        String inputs = "; inputs: " + main.inputs;
+        assertTrue("main provider node has " + main.inputs.size() + " inputs, expected more than 10" + inputs,
+                main.inputs.size() > 10);
+        assertSame("main provider input 0 is not the application" + inputs, app, main.inputs.get(0));
+        assertSame("main provider input 8 is not eventSink()" + inputs, component.eventSink(), main.inputs.get(8));
+        assertSame("main provider input 10 is not eventSource()" + inputs,
+                component.eventSource(), main.inputs.get(10));
 
-        assertSame(component, component.requestComponent().component);
+        assertSame("requestComponent() is not bound to this component",
+                component, component.requestComponent().component);
         // The request, alternate request and page components carry kinds 0, 1 and 2.
-        assertEquals(0, component.requestComponent().kind);
-        assertEquals(1, component.alternateRequestComponent().kind);
-        assertEquals(2, component.pageComponent().kind);
+        assertEquals("kind of requestComponent()", 0, component.requestComponent().kind);
+        assertEquals("kind of alternateRequestComponent()", 1, component.alternateRequestComponent().kind);
+        assertEquals("kind of pageComponent()", 2, component.pageComponent().kind);
         DetailConfig config = new DetailConfig();
-        assertSame(config, component.detailComponent(config).config);
-        assertSame(component, component.createCatalogSession().component);
+        assertSame("detailComponent(config) does not keep the config it was given",
+                config, component.detailComponent(config).config);
+        assertSame("createCatalogSession() is not bound to this component",
+                component, component.createCatalogSession().component);
         // loaderComponent() builds a new instance on each call, unlike executor() and eventSink().
-        assertNotSame(component.loaderComponent(), component.loaderComponent());
+        assertNotSame("loaderComponent() returned the same instance on two calls",
+                component.loaderComponent(), component.loaderComponent());
     }
 }
